One service message is written as a chat message and as a chat-list entry, and the two can disagree. Each takes its own time from the clock while the work runs, so the times can differ from each other and lag behind the message's arrival if the work has to wait. The message broadcast also goes out before the list entry is written, so a listener can react to a half-recorded message. Both records should carry the arrival time, and neither broadcast should go out before the list save has been attempted. A failed list save must still not silence the message broadcast.

The work here turns one incoming message into two stored records, and nothing ties those records to the same moment. The chat message gets its send time from `DateUtils.formatNow` and the list entry gets its last chat time from a second call to the same method, with a database insert and a broadcast in between. The format resolves to seconds, so the two strings match only when no second boundary falls between the calls. Both calls also sit in the body of the task, so they report when the work runs, although the comment above the send time calls it the local receive time.

The gap between arrival and running is real, because the service hands each message over with `AppUtils.execute(new ServiceMessageRunnable(service, message))`, which probably queues it on a worker thread. Suppose a message is handed over at 10:15:07 and the worker is busy until 10:15:41. Today the chat message gets 10:15:41, and if the insert crosses a second boundary the list entry gets 10:15:42. With one time taken at creation, both records get 10:15:07. Two messages that wait together also keep their own arrival times instead of the times at which a worker happened to reach them.

The constructor is the right place to read the clock. Its arguments are evaluated before `execute` is even entered, so the value is fixed on the calling side and owes nothing to queueing. Reading the clock once at the top of `run` would be a smaller step and would make the two records agree, but the time would still be that of the worker, and the comment would still be wrong. A third constructor argument would move the job to the service and break the existing call, so I keep the signature and store the formatted string in a final field, `receiveTime`.

The second half of the problem is the order of announcements. `sendBroadcast` returns without waiting for receivers, so once the message broadcast is out, a receiver can run while this task is still filling in the list entry. That entry is saved with an unread count of 1. If an open chat screen answers the broadcast by marking the conversation as read, which it probably does, the late save can put the count back to 1 for a message the user is already looking at. Whether that happens depends only on which thread gets there first.

Attempting the list save before sending the message broadcast closes that window. Dropping one of the two broadcasts is not an option, since they carry different actions and other screens probably listen for each separately. I keep their relative order, the message broadcast first and the list update second, and I keep sending the first one from `service`, so receivers see the same intents as now, only slightly later.

Moving the broadcast has one trap. At present it is already out when `saveChatListItem` is called, so an exception there does not stop it. Placed plainly after the save, it would be lost in that case even though the chat message is stored. I therefore put it in a `finally` block around the list save. If that save throws, the message is still announced, the exception still leaves `run`, and the list update is still not sent. If the chat insert itself throws, nothing is announced, as today.

The stored format does not change: the pattern stays `yyyy-MM-dd HH:mm:ss`, and the unread count and the ids keep their values. Only the moment the string stands for is different. The description at the top of the file says that a broadcast follows each save, which stops being true, so it has to be rewritten along with the code.

A test should create the task, wait a little over a second, run it, and check that the send time and the last chat time are equal and belong to the creation moment, not the run. A second test should record the order of calls and expect insert, list save, message broadcast, list update. A third should make the list save throw and expect the message broadcast once, no list update, and the exception passed on.

@@ -1,8 +1,10 @@
 /*
  * Records a message from the service account twice, as a chat message and as a chat-list entry,
- * both under chat object id "-110". A broadcast follows each save. The JSON body supplies only the
- * sender's photo and name. If parsing throws, both stay empty strings and the message is still
- * saved with its raw body.
+ * both under chat object id "-110" and both with the time at which this task was created. No
+ * broadcast goes out before both saves have been attempted. The one for the chat message is sent
+ * even if saving the list entry throws, the one for the chat list only if that save succeeds.
+ * The JSON body supplies only the sender's photo and name. If parsing throws, both stay empty
+ * strings and the message is still saved with its raw body.
  */
 package com.quavalia.frog.im.service;
 
@@ -25,11 +27,15 @@
 {
 	private IMService service;
 	private final Message message;
+	// Local time at which the message was handed over, shared by both stored records.
+	private final String receiveTime;
 
 	ServiceMessageRunnable(IMService service, Message message)
 	{
 		this.service = service;
 		this.message = message;
+		// Taken here and not in run(), which may start much later if the executor is busy.
+		this.receiveTime = DateUtils.formatNow("yyyy-MM-dd HH:mm:ss");
 	}
 
 	@Override
@@ -61,14 +67,11 @@
 		// local receive time is used as its send time, and the subject becomes its message type.
 		beenim.setIsMine("0");
 		beenim.setIsRead("0");
-		beenim.setSendTime(DateUtils.formatNow("yyyy-MM-dd HH:mm:ss"));
+		beenim.setSendTime(this.receiveTime);
 		beenim.setMessageType(this.message.getSubject());
 		beenim.setSendStatus("1");
 		ChatDao dao = new ChatDao();
 		dao.insertChatMessage(beenim);
-		Intent intent = new Intent();
-		intent.setAction("com.quavalia.frog.im.service.IMService.getmessage");
-		service.sendBroadcast(intent);
 
 		ChatListBean chatListBean = new ChatListBean();
 		chatListBean.setPortrait(beenim.getPortrait());
@@ -76,13 +79,25 @@
 		chatListBean.setChatType("5");
 		chatListBean.setLastChatMessage(this.message.getBody());
 		chatListBean.setMessageType(this.message.getSubject());
-		chatListBean.setLastChatTime(DateUtils.formatNow("yyyy-MM-dd HH:mm:ss"));
+		chatListBean.setLastChatTime(this.receiveTime);
 		chatListBean.setChatId("-110");
 		chatListBean.setChatObjectId("-110");
 		// The list entry is built with an unread count of 1 for this single message.
 		chatListBean.setNotReadNum(1);
 		ChatDao dao2 = new ChatDao();
-		dao2.saveChatListItem(chatListBean);
+		try
+		{
+			dao2.saveChatListItem(chatListBean);
+		}
+		finally
+		{
+			// Sent only now, so that no receiver reacts before the list entry is written. The
+			// chat message is already stored, so it is announced even if the list save throws.
+			Intent intent = new Intent();
+			intent.setAction("com.quavalia.frog.im.service.IMService.getmessage");
+			service.sendBroadcast(intent);
+		}
+
 		Intent intent2 = new Intent();
 		// The update broadcast carries key_is_update_all "0" and is sent from
 		// TApplication.appContext rather than from the service.
